The switch snaps between its two positions with no transition. When the user taps it, the white thumb jumps from one end of the track to the other and the track flips between grey and green in a single frame. That feels abrupt next to ordinary platform toggles.

A tap should slide the thumb across and blend the track colour over a short moment. Reversing mid-way should continue smoothly from where the thumb is. Setting the state from code, such as restoring a saved preference when a screen opens, must still show the final position at once. Visible state and listener behaviour stay as they are.

Today the drawing is purely a function of isChecked(). In onDraw the track colour is chosen with isChecked() ? onColor : offColor, and the thumb centre cx is either right - r or left + r. The override of setChecked just calls super and invalidates. So whatever path changes the state, the next frame shows the thumb already at the far end. Nothing holds an intermediate position that a transition could pass through.

To animate, I need a continuous value between the two states. I'll keep a float progress running from 0 (off, thumb left, grey) to 1 (on, thumb right, green), and onDraw reads that instead of the boolean. The thumb centre becomes left + r + (w - 2 * r) * progress. At progress 0 that is left + r, and at progress 1 it is left + w - r, which equals right - r because left is right - w. The end states therefore draw exactly as they do now.

Take the case from the existing comment: density 2, a 200 by 100 space and no padding, so h is 60, w is 104, r is 30, right is 200 and left is 96. Today the thumb sits at cx 126 when off and cx 170 when on, with nothing in between. Under the new lines progress 0 and 1 still give 126 and 170, and halfway through a tap progress 0.5 gives 96 + 30 + 44 * 0.5 = 148. The thumb radius stays r - dp(2), which is 26, for the whole movement.

For the track I'll blend offColor and onColor with ArgbEvaluator from the platform's android.animation package. Newer versions of ArgbEvaluator interpolate in linear space and convert back, so I won't trust it to return the exact end colour at fractions 0 and 1. At progress <= 0 I use offColor directly and at progress >= 1 I use onColor, calling the evaluator only strictly in between. The disabled path still calls setAlpha(128) after the colour is set, so a disabled switch dims the same way. The thumb's later setColor(Color.WHITE) still gives it an opaque colour, so that comment stays true.

The harder question is which state changes should animate. The app restores the switch from stored settings with setChecked right after findViewById, and that must not show a slide on every screen open. setChecked is also called during CompoundButton's own constructor and during state restore. A click, on the other hand, goes through performClick into toggle(), which calls setChecked(!isChecked()). So I'll override toggle() to raise a flag around super.toggle(), with a try/finally so the flag can't stick. setChecked animates only when that flag is set and the view has a width. In every other case it cancels any running animation and snaps progress to the target. I prefer this to a separate public setChecked(boolean, boolean animate) overload: existing callers keep their current snapping behaviour without any change, and users get the slide without anyone touching the activities.

The constructor ordering needs care. CompoundButton's constructor calls setChecked before this class's field initializers have run. At that moment paint is still null, and any field with an initializer would later be reset. So progress, animator and the flag are declared without initializers. setChecked only touches animator after a null check, and at that point the flag is false, so no animator gets created. To be safe regardless of which constructor path ran, init() also sets progress from isChecked(), so the first frame is always right. ArgbEvaluator can have an initializer because it is only used in onDraw.

The animator is created lazily and reused. An update listener copies the animated value into progress and invalidates. Before each start I cancel any running animation and set the float values from the current progress to the target. Tapping again mid-slide therefore turns the thumb around from where it is rather than jumping back to an end. The duration scales with the remaining distance, 200 ms times |target - progress|. A full toggle takes 200 ms, and reversing at progress 0.5 takes 100 ms, so the thumb's speed stays the same. If progress already equals the target, nothing is started.

There are two more edge cases. When the view leaves the window, a running animator would keep a reference and keep invalidating a detached view. onDetachedFromWindow therefore cancels it and snaps progress to the current state, and a later re-attach draws correctly. The width check in setChecked covers a toggle() before layout, which can happen if toggle() is called from code early. In that case there is nothing on screen to slide, so it snaps. The OnCheckedChangeListener still fires from super.setChecked at the moment of the click, before the animation starts. Listeners see exactly the same calls and values as today, and only the drawing lags briefly behind the state.

Some lines outside the drawing have to follow. The file header says the setChecked override only adds a redraw, which will no longer be true, so I'll rewrite that sentence to describe the click animation and the snapping from code. The Chinese class doc gets a short mention that the click slides the thumb. Two imports are needed, android.animation.ArgbEvaluator and android.animation.ValueAnimator, along with a static duration constant. A static constant is safe to read even during the super constructor.

A test should pin several things. After setChecked(true) from code, progress is exactly 1 with no animator running, and the same holds in the other direction. After a performClick on a laid-out view, isChecked() flips immediately, the listener fires once, and progress starts moving toward the new end. At a forced fraction of 0.5 with the example geometry, the thumb centre is 148. A second click mid-animation reverses direction without progress jumping. Detaching mid-animation leaves progress equal to the checked state. The end frames should match today's rendering pixel for pixel, cx 126 and 170 with the track in offColor and onColor, both enabled and at half alpha when disabled.

@@ -1,11 +1,14 @@
 /*
  * A toggle drawn entirely in onDraw: a rounded track, green when checked and grey otherwise, with
  * a white round thumb at the right or left end. CompoundButton handles the click toggling and the
- * listener. The setChecked override only adds a redraw, and init removes the stock button and
+ * listener. A click slides the thumb across and fades the track colour over a short animation,
+ * while setChecked from code jumps straight to the end state. init removes the stock button and
  * background so that only this drawing shows.
  */
 package com.dalrilor.base.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +18,7 @@
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：圆角底条加白色圆形滑块，打开时滑块在右、底条变绿；点击切换，
+ * 开关按钮：圆角底条加白色圆形滑块，打开时滑块在右、底条变绿；点击切换（滑块带滑动动画），
  * 状态和监听用 CompoundButton 的 setChecked / setOnCheckedChangeListener。
  */
 public class SwitchButton extends CompoundButton {
@@ -24,6 +27,14 @@
     private final RectF rect = new RectF();
     private int onColor = Color.parseColor("#2BA245");
     private int offColor = Color.parseColor("#D5D5D5");
+    private static final long ANIM_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Thumb position from 0 (left, off) to 1 (right, on). These fields have no initializers on
+    // purpose: CompoundButton's constructor calls setChecked before field initializers run, and an
+    // initializer would reset what was set there.
+    private float progress;
+    private ValueAnimator animator;
+    private boolean animateNext;
 
     public SwitchButton(Context context) {
         super(context);
@@ -47,6 +58,7 @@
         // track.
         setButtonDrawable(null);
         setBackgroundDrawable(null);
+        progress = isChecked() ? 1f : 0f;
     }
 
     /**
@@ -82,7 +94,15 @@
         float r = h / 2f;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? onColor : offColor);
+        int trackColor;
+        if (progress <= 0f) {
+            trackColor = offColor;
+        } else if (progress >= 1f) {
+            trackColor = onColor;
+        } else {
+            trackColor = (Integer) argbEvaluator.evaluate(progress, offColor, onColor);
+        }
+        paint.setColor(trackColor);
         // Half alpha dims the track when disabled. The later setColor for the thumb sets a fresh,
         // opaque colour.
         if (!isEnabled()) {
@@ -95,8 +115,9 @@
         // The thumb is inset 2dp from the track edge, e.g. r 30 gives a thumb radius of 26 at
         // density 2.
         float thumbR = r - inset;
-        // The thumb centre sits one track radius in from whichever end matches the state.
-        float cx = isChecked() ? right - r : left + r;
+        // The thumb centre sits one track radius in from the left end at progress 0 and from the
+        // right end at progress 1, moving linearly in between.
+        float cx = left + r + (w - 2 * r) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + r, thumbR, paint);
     }
@@ -104,7 +125,58 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        float target = isChecked() ? 1f : 0f;
+        if (animateNext && getWidth() > 0) {
+            animateTo(target);
+        } else {
+            // 代码里设置（比如恢复保存的状态）直接跳到位，不做动画
+            if (animator != null) {
+                animator.cancel();
+            }
+            progress = target;
+        }
         // Also redraws when the state is set from code, not only on a click.
         invalidate();
     }
+
+    @Override
+    public void toggle() {
+        // Only a user toggle (click) slides the thumb; setChecked from code jumps straight there.
+        animateNext = true;
+        try {
+            super.toggle();
+        } finally {
+            animateNext = false;
+        }
+    }
+
+    private void animateTo(float target) {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.cancel();
+        if (progress == target) {
+            return;
+        }
+        // Continue from the current position, so a reversal mid-way takes only the remaining time.
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.setFloatValues(progress, target);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
